When the camera selection screen opens a player, it spells out the same launch details several times: once for the automatic jump to the default camera and again for each kind of player a button press can open. The search for an angle's position in the list is also written twice. A change to how live and replay plays are reported has to be repeated in every copy, and one is easily missed. Please have each rule stated once. Every player must still receive exactly the extras it gets today, including the test player, which gets no title or live marker.

The screen starts a player from two methods. loadWithNode jumps straight to the default camera when the activity is hidden, and onClick opens whichever angle the user presses. Both have to tell the player what is being played, and they do it with string-keyed extras on an Intent. The keys are long literals, and the block that writes them is a switch on mode that appears four times with small variations.

Three of those switches say the same thing. In loadWithNode, in the custom player branch of onClick and in the final else branch, Live writes the live-play resource, the angle id, the plain angle title and a true live flag. Replay writes the replay-play resource, the id and a title made of replayTitle, a dash and the angle title. The default case writes the replay resource and the id only. Apart from the Intent variable and the angle object, nothing differs between them.

The fourth switch, in the test player branch, is a shorter relative. It writes the major and minor analytics extras and stops there, so that player gets neither a title nor a live flag. Its Replay and default cases are identical line for line. I can't tell from these lines whether the omission is deliberate, so I treat it as behaviour to keep.

The second repetition is the index search. Both loadWithNode and the custom player branch set num to 0, walk mediaData, compare each id with equalsIgnoreCase and stop at the first match. One looks for customData.defaultCameraID and the other for angle.id. The comment in onClick even says it is the same search as in loadWithNode, which is a good sign that it should be one piece of code.

The cost is maintenance. If the replay title format changes, three places need the same alteration. If the live resource changes, five do, counting the rtmp branch. A missed copy would compile and play video normally while the reported title or category quietly differed depending on whether the user pressed a button or was taken to the default camera. That kind of inconsistency is hard to notice by using the screen.

I split the extras into two private methods because the existing code has two levels of detail. putAnalyticsExtras writes the major and minor values that all four places share. putPlaybackExtras calls it and then adds the title and the live flag where they apply. The test player branch calls the first, and the other three call the second. A single method with a boolean for "also write the title" would work too, but the calls would read less clearly, and the distinction would hide in an argument.

For the arguments I pass the id and title rather than an angle. loadWithNode holds a CustomCameraAngle while onClick holds a CameraAngle, and I don't want the shared code to depend on how those two classes relate. Both fields are probably plain strings, given how they are compared and concatenated here. The url stays at each call site, since it is a single line next to the Intent being built and carries no mode rule.

Inside putAnalyticsExtras a conditional picks the resource: Live gets the live-play string and everything else gets the replay-play string. That matches the present switches, where Replay and default agree on this value. In putPlaybackExtras I test for Live and then explicitly for Replay, instead of using a bare else. The old default case wrote no title, and the explicit test keeps that true should another mode ever be added.

There is one theoretical difference. A switch on a null enum throws, while a comparison with Mode.Live simply comes out false. With a null mode the new code would write the replay resource instead of failing. The activity probably always assigns mode before any of this can run, so I don't expect the case to arise, and I see no reason to add a check for it.

Take a replay with replayTitle "Game 3" and a pressed angle whose id is "cam2" and title is "Baseline". In the standard player branch the present switch writes the replay-play string, "cam2" and "Game 3 - Baseline", and no live flag. Under the new lines putAnalyticsExtras writes the first two and the Replay test writes "Game 3 - Baseline", again with no live flag. In Live mode the same angle gives the live-play string, "cam2", "Baseline" and true, both before and after. The test player gets only the first two values in either mode, as it does now.

For the index, suppose mediaData holds ids "A", "B" and "C". A default of "b" stops the present loop with num at 1, and indexOfAngle returns 1. An id of "z" never matches, so num stays at 0 today, and the new method falls out of its loop and returns 0. A null default also gives 0 in both versions, because equalsIgnoreCase returns false for null. An empty list yields 0 as well, so loadWithNode then asks customData for element 0 exactly as it does at present.

I return 0 for a miss rather than the usual -1, because both callers want the first angle as the fallback and would otherwise each have to translate the value. Since that departs from the convention of indexOf, the method's comment says so. The old comments about the search and about the title format describe code that moves, so their content goes along to the shared methods instead of staying behind at the call sites.

Nothing outside the class should notice. HomeActivity and VideoDriveActivity create intents for this activity, and CustomFencedCameraSelectionActivity extends it and calls super.loadWithNode; none of them depends on the switches or the loops. The new methods are private, so they add nothing for a subclass to override by accident. I keep the extra keys as the literal strings already used, because the receiving players presumably read those exact names.

A test should pin the extras rather than the structure. For Live and Replay it would capture the Intent started by the automatic jump, by a press leading to the custom player and by a press leading to the standard player, and check the major resource, the id, the title and the presence of the live flag. A separate case should confirm that the test player's Intent has no title and no live flag. For the position, a match in different case and an id that is absent cover both outcomes, with 1 and 0 expected for the lists above.

@@ -268,19 +268,8 @@
 		if (hideActivity && userIsInVenue() ){
 		      Intent jumpToPlayer = new Intent(this, CustomVideoPlayerActivity.class);
 		      
-		      // Finding the selected camera angle
-		      int num=0;
-		      // Finds the index whose id matches defaultCameraID, ignoring case. If none matches,
-		      // num stays 0 and the first angle is played; for example, ids A, B, C with default
-		      // "b" give num 1.
-		      for(int i=0;i<mediaData.size();i++){
-		          CustomCameraAngle ca = mediaData.get(i);
-
-                  if (ca.id.equalsIgnoreCase(customData.defaultCameraID)){
-                      num = i;
-                      break;
-                  }
-              }
+		      // Finding the default camera angle
+		      int num = indexOfAngle(customData.defaultCameraID);
 		      
 		      CustomCameraAngle defaultVideo = customData.get(num);
 		      
@@ -289,28 +278,7 @@
               jumpToPlayer.putExtra("Video player activity extra url", defaultVideo.url);
               jumpToPlayer.putParcelableArrayListExtra("List of video url and title", mediaData);
               jumpToPlayer.putExtra("Selected camera angle", num);
-              // Live marks the stream as live and uses the plain angle title. Replay prefixes the
-              // title with the replay title, for example "Game 3 - Baseline".
-              switch (mode) {
-                  case Live:
-                      jumpToPlayer.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_live_play));
-                      jumpToPlayer.putExtra("Video player activity extra analytics minor res", defaultVideo.id);
-                      jumpToPlayer.putExtra("Video player activity extra analytics video title", defaultVideo.title);
-                      jumpToPlayer.putExtra("Video player activity extra boolean is live", true);
-                      break;
-                  case Replay:
-                      jumpToPlayer.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_replay_play));
-                      jumpToPlayer.putExtra("Video player activity extra analytics minor res", defaultVideo.id);
-                      jumpToPlayer.putExtra("Video player activity extra analytics video title", replayTitle + " - " + defaultVideo.title);
-                      break;
-                  default:
-                      jumpToPlayer.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_replay_play));
-                      jumpToPlayer.putExtra("Video player activity extra analytics minor res", defaultVideo.id);
-                      break;
-              }
+              putPlaybackExtras(jumpToPlayer, defaultVideo.id, defaultVideo.title);
               super.startActivity(jumpToPlayer);
               finish();
             }
@@ -323,6 +291,20 @@
 		        ca.index = i++;
 		    }
 		}
+	}
+
+	/**
+	 * Finds the position in mediaData of the angle with the given id, ignoring case. Returns 0,
+	 * the first angle, when none matches; for example, ids A, B, C with "b" give 1.
+	 */
+	private int indexOfAngle(String angleId)
+	{
+		for (int i = 0; i < mediaData.size(); i++)
+		{
+			if (mediaData.get(i).id.equalsIgnoreCase(angleId))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -550,24 +532,7 @@
 			if(MediaActivity.MP_VIDEO) {
 				i = new Intent(this, VideoTestPlayerActivity.class);
 				i.putExtra("Video player activity extra url", angle.url);
-				switch (mode)
-				{
-				case Live:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_live_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					break;
-				case Replay:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_replay_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					break;
-				default:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_replay_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					break;
-				}
+				putAnalyticsExtras(i, angle.id);
 				
 			} else if(MULTICAST_DEMO && mode == Mode.Live && angle.useMulticastPlayer) {
 			    i = new Intent(this, MulticastPlayerActivity.class);
@@ -582,65 +547,14 @@
             }
 			else if (Config.isAllBlacksApp() || Config.isNRLApp()){
 			  i = new Intent(this, CustomVideoPlayerActivity.class);
-			      // Finding the selected camera angle
-			      int num=0;
-			      // Same index search as in loadWithNode, but matched on the pressed angle's id;
-			      // if nothing matches, it falls back to index 0.
-			      for (int j=0;j<mediaData.size();j++){
-			          CustomCameraAngle ca = mediaData.get(j);
-			          
-			          if (ca.id.equalsIgnoreCase(angle.id)){
-                          num = j;
-			              break;
-			          }
-			      }
 			      i.putExtra("Video player activity extra url", angle.url);
 			      i.putParcelableArrayListExtra("List of video url and title", mediaData);
-			      i.putExtra("Selected camera angle", num);
-                  switch (mode) {
-                  case Live:
-                      i.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_live_play));
-                      i.putExtra("Video player activity extra analytics minor res", angle.id);
-                      i.putExtra("Video player activity extra analytics video title", angle.title);
-                      i.putExtra("Video player activity extra boolean is live", true);
-                      break;
-                  case Replay:
-                      i.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_replay_play));
-                      i.putExtra("Video player activity extra analytics minor res", angle.id);
-                      i.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angle.title);
-                      break;
-                  default:
-                      i.putExtra("Video player activity extra analytics major res", 
-                              getResources().getString(R.string.analytics_res_major_video_replay_play));
-                      i.putExtra("Video player activity extra analytics minor res", angle.id);
-                      break;
-                  }
+			      i.putExtra("Selected camera angle", indexOfAngle(angle.id));
+			      putPlaybackExtras(i, angle.id, angle.title);
             } else {
             	i = new Intent(this, VideoPlayerActivity.class);
 				i.putExtra("Video player activity extra url", angle.url);
-				switch (mode)
-				{
-				case Live:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_live_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					i.putExtra("Video player activity extra analytics video title", angle.title);
-					i.putExtra("Video player activity extra boolean is live", true);
-					break;
-				case Replay:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_replay_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					i.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angle.title);
-					break;
-				default:
-					i.putExtra("Video player activity extra analytics major res", 
-							getResources().getString(R.string.analytics_res_major_video_replay_play));
-					i.putExtra("Video player activity extra analytics minor res", angle.id);
-					break;
-				}
+				putPlaybackExtras(i, angle.id, angle.title);
 
 			}
 			DLog.v("Url for replay: " + angle.url);
@@ -670,6 +584,37 @@
 		// above.
 		super.onClick(v);
 		
+	}
+
+	/**
+	 * Adds the analytics resources for playing one angle; any mode other than Live reports a
+	 * replay play.
+	 */
+	private void putAnalyticsExtras(Intent i, String angleId)
+	{
+		int majorRes = mode == Mode.Live ? R.string.analytics_res_major_video_live_play
+				: R.string.analytics_res_major_video_replay_play;
+		i.putExtra("Video player activity extra analytics major res", getResources().getString(majorRes));
+		i.putExtra("Video player activity extra analytics minor res", angleId);
+	}
+
+	/**
+	 * Adds the analytics extras and the video title. Live marks the stream as live and uses the
+	 * plain angle title. Replay prefixes the title with the replay title, for example
+	 * "Game 3 - Baseline".
+	 */
+	private void putPlaybackExtras(Intent i, String angleId, String angleTitle)
+	{
+		putAnalyticsExtras(i, angleId);
+		if (mode == Mode.Live)
+		{
+			i.putExtra("Video player activity extra analytics video title", angleTitle);
+			i.putExtra("Video player activity extra boolean is live", true);
+		}
+		else if (mode == Mode.Replay)
+		{
+			i.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angleTitle);
+		}
 	}
 
 	@Override
